Two interfaces that share a fully qualified name but come from different class loaders currently get the same empty implementation. Whichever is requested second receives an object that does not implement it, and the caller fails with a ClassCastException. Each interface should get an empty implementation it can actually use.

getEmptyImpl looks up emptyImplCache with clazz.name and builds a proxy only when that lookup returns null. A name does not identify a class at runtime, because the JVM identifies a class by its name together with its defining loader. The proxy itself is built against clazz.classLoader and implements only clazz, so the cache key is less specific than the object stored under it. The closing cast to T is unchecked, so a wrong hit passes through getEmptyImpl silently and fails only where the caller uses the result as its interface.

Take an interface named demo.Player, defined once by loader A and once by loader B. Today the first request, with A's Class, stores a proxy under the string "demo.Player". The second request, with B's Class, finds that string, skips the creation branch and returns A's proxy, which is not an instance of B's interface. With the Class object as the key, the second lookup returns null, so a proxy is built for B's interface and stored in its own entry. A repeated request with A's Class still returns A's first proxy.

I considered keeping the name as the key and checking the cached object with clazz.isInstance. However, the two interfaces would then keep replacing each other's entry, and the instance would no longer be stable across requests. Joining the name with some loader identifier would only rebuild what Class equality already provides. Using the Class as the key does hold a strong reference to it, but the cached proxy already keeps its interface reachable, so this retains nothing new.

ComponentProvider passes only clazz, so its call is unaffected. The comments that describe caching by name have to change with the key. A test should define the same interface through two loaders, then check that each result is an instance of the Class it was requested with, and that asking twice with one Class returns the same object.

@@ -1,6 +1,6 @@
 /*
  * Hands out a do-nothing implementation of any interface, built with java.lang.reflect.Proxy and
- * cached by class name so later requests get the same instance. Every call on that instance goes
+ * cached by Class so later requests get the same instance. Every call on that instance goes
  * to createEmptyResult, which logs the method and returns the zero of its primitive return type,
  * or null for any other type. Both methods first let SwordProxy answer when their SwordSwitches
  * bit is set and the proxy reports the call supported.
@@ -15,10 +15,12 @@
 
 object EmptyImplFactory {
     /**
-     * Keyed by Class.name and never cleared, so each interface name maps to one proxy for the life
-     * of the process.
+     * Keyed by the Class and not by its name, because two class loaders can each define an
+     * interface of the same name, and a proxy built for one of them does not implement the other.
+     *
+     * Never cleared, so each interface maps to one proxy for the life of the process.
      */
-    private val emptyImplCache: MutableMap<String, Any> = LinkedHashMap()
+    private val emptyImplCache: MutableMap<Class<*>, Any> = LinkedHashMap()
 
     fun <T : Any?> getEmptyImpl(clazz: Class<T>): T {
         val switches19 = SwordSwitches.switches19
@@ -27,7 +29,7 @@
             if (proxyOneArg.isSupported) return proxyOneArg.result as T
         }
 
-        var newProxyInstance = emptyImplCache.get(clazz.name)
+        var newProxyInstance = emptyImplCache.get(clazz)
         if (newProxyInstance == null) {
             // Only the first request for an interface reaches this log, because the cached proxy
             // is returned after that.
@@ -35,7 +37,7 @@
             // The proxy implements clazz alone, so clazz must be an interface;
             // Proxy.newProxyInstance throws IllegalArgumentException otherwise.
             newProxyInstance = Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz as Class<*>)) { proxy: Any?, method: Method, args: Array<Any?>? -> createEmptyResult(clazz, proxy, method, args) }
-            emptyImplCache.put(clazz.name, newProxyInstance as Any)
+            emptyImplCache.put(clazz, newProxyInstance as Any)
         }
         return newProxyInstance as T
     }
